The ticker line-count grid only connects the radio buttons that are already inside a table row when that row is added. If a button is put into a row afterwards, it is left out of the group. Clicking it checks it, but the previously chosen option stays checked as well. No line count is staged and the dialog outline does not move.

Buttons that join a row later should behave exactly like the original ones. A button that is taken out of a row should stop driving this group. The dialog can then be assembled in steps without breaking the selection.

Today the group is wired at a single moment. Both addView overrides cast the child to a TableRow and pass it to setChildrenOnClickListener. That method loops over the row's current direct children and gives every RadioButton this table as its click listener. The addView comment already admits the consequence: buttons added to a row later do not take part in the group. The cause is that the row is inspected once. Nothing notices when the row's children change afterwards.

The result is visible to the user. Take a row that holds oneLine, with oneLine currently checked, and suppose twoLine is added to that same row afterwards. Under the present lines, a click on twoLine lets the RadioButton check itself, because that is built-in CompoundButton behaviour. onClick never runs, though. oneLine stays checked, checkedId keeps oneLine's id, and setCheckedId never puts a "tickerTextMaxLine" edit into the listener's slot. The dialog now shows two checked buttons, and the stroke outline is still on oneLine. The caller that later applies the staged editor and reads getCheckedRadioButtonId would probably save the old value. Under the new lines the same click reaches onClick. check(twoLine) unchecks oneLine, checks twoLine and hands the id to setCheckedId. With a listener set, that moves the outline and stages 2.

I want the group to follow the row as its contents change, and TableRow already reports those changes through ViewGroup.OnHierarchyChangeListener. TableRow keeps its own internal tracker for column bookkeeping and forwards calls to any listener set on it, so setting one does not disturb the row's layout logic. I will keep a single listener instance as a field, because it holds no per-row state. setChildrenOnClickListener will install it on every row before wiring the children that are already present. When a RadioButton is added, the listener gives it this table as its click listener, which is the same wiring the loop does. When a RadioButton is removed, the listener clears that button's click listener, so a button moved somewhere else cannot go on calling check on this table.

I considered another route. The code could find every RadioButton again at click time, or in check, by walking the whole table. But the click has to reach this table before anything can run at all, so that does not help an unwired button. A periodic or layout-time rescan would be heavier and less direct than the notification the row already provides. Hooking the rows also matches how the file already works: the rows are the unit that is wired, and only their direct children count. The new listener keeps that rule, so a RadioButton nested deeper inside a row is still ignored, as the loop ignores it today.

There is one trade-off. setOnHierarchyChangeListener replaces any listener someone else has put on the row. Nothing in this file sets one, and the group assumes it owns its rows anyway, because addView throws for anything that is not a TableRow. I will state in the comment that the row's hierarchy listener is replaced. In the same way, the removal path clears the button's click listener without checking who set it. While a button is inside a row, this group has already overwritten its listener, so clearing it undoes only our own wiring.

Some edge cases I am deliberately leaving as they are. If the removed button is the checked one, checkedId keeps its id, just as it does today. A later check then finds no view to uncheck and moves on. A button added in a checked state is not adopted as the group's choice. Doing that would change what getCheckedRadioButtonId returns right after inflation, and it could stage an edit without any click. A button with no id still reaches check(-1) on click, which clears the group as it always has.

Three comments become false or incomplete with this change, and I need to fix them. The first is the class header, which says rows are wired as they are added. The second is the addView comment about later buttons being left out. The third is the setChildrenOnClickListener comment, which should now mention that the row's hierarchy listener is replaced. No caller-facing names change. getCheckedRadioButtonId, setOnCheckedChangeListener and the saved state behave as before, and the stored preference key and values stay the same.

A test should add a row with oneLine, check it, and then add twoLine to the same row. A click on twoLine should leave only twoLine checked and make getCheckedRadioButtonId return its id. With a listener whose slot is a one-element editor array, the slot should hold an edit carrying 2. A second test should remove a button from its row and confirm that clicking it no longer changes checkedId.

@@ -1,7 +1,8 @@
 /*
  * Makes the RadioButtons inside a table's rows behave as one radio group and turns each choice
- * into a ticker line-count setting. Rows are wired as they are added, so a click on a button goes
- * to onClick and then to check. check unchecks the old button, checks the new one and records the
+ * into a ticker line-count setting. Rows are wired as they are added, and RadioButtons that join a
+ * row afterwards are wired when they arrive, so a click on a button goes to onClick and then to
+ * check. check unchecks the old button, checks the new one and records the
  * id through setCheckedId. When a listener is set, setCheckedId reads a dialog and an editor slot
  * from it, outlines the chosen option in the dialog and stages a "tickerTextMaxLine" edit without
  * applying it. The checked id is carried across state saves by RadioGridSavedState.
@@ -40,6 +41,27 @@
      * -1 means no button is checked.
      */
     public int checkedId = -1;
+    /**
+     * Set on every row added to this table, so RadioButtons that join a row after the row itself
+     * was added are wired to the group, and buttons that leave a row stop calling back into it.
+     * Like the initial wiring, it only sees the row's direct children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowChildTracker = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(RadioGridGroup.this);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // checkedId is left as it is, even when the removed button was the checked one.
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(null);
+            }
+        }
+    };
 
     public RadioGridGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +95,9 @@
     }
 
     /**
-     * The child must be a TableRow or the cast throws. Only buttons already in the row at this
-     * point get the click listener, so buttons added to a row later do not take part in the group.
+     * The child must be a TableRow or the cast throws. Buttons already in the row get the click
+     * listener now, and buttons added to the row later get it when they arrive, so they take part
+     * in the group too. A button taken out of the row loses the click listener.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -89,9 +112,11 @@
     }
 
     /**
-     * Looks only at the row's direct children; views of other types are ignored.
+     * Looks only at the row's direct children; views of other types are ignored. The row's
+     * hierarchy listener is replaced by rowChildTracker, so later changes to the row are followed.
      */
     private void setChildrenOnClickListener(TableRow vg) {
+        vg.setOnHierarchyChangeListener(this.rowChildTracker);
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = vg.getChildAt(i);
